Ticking a method step can crash the recipe screen when the section list has just been refreshed and is not laid out again yet. The tick should still be reported, with the id of the section on screen, so that the user's progress isn't lost.

When a step is ticked, `onRecipeMethodClick` in the holder finds the section id with `recipeSectionList[absoluteAdapterPosition].instruction_section_id`. That assumes the holder always has a valid position at click time, but RecyclerView does not promise this. After a full data change, and until the next layout pass, a holder's `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The row is still on screen in that window and can still deliver a tick. The recipe details fragment calls `doRefresh` with `instructions_section` on this adapter, which probably signals such a full change, so the window can occur in normal use.

Take a holder showing the section at index 1 with id "s2". With a settled layout, the present lookup reads index 1 and reports "s2". If the tick arrives between the refresh and the layout, it reads index -1 and throws an index out of bounds exception. With the new lines, both cases report "s2", because the id comes from the section that was bound to the holder. The step position, `recipeMethodId` and `isChecked` are forwarded as before.

I could check for `NO_POSITION` and return early, but then the checkbox would probably look ticked while the callback never heard about it. Switching to `bindingAdapterPosition` does not help either, since it is also -1 in this window. The holder already receives the whole `InstructionsSection` in `setDataToView`, so remembering it there is the most direct source. It also removes the dependence on the absolute position, which would be offset if this adapter were ever placed behind another one in a `ConcatAdapter`.

The remembered section has to be replaced on every bind, otherwise a recycled holder would report its earlier section, so the assignment comes first in `setDataToView`. The field is null only before the first bind, when there should be no steps to tick, and returning in that case is safe. A test should bind a holder, refresh the adapter, call `onRecipeMethodClick` before layout and expect the bound section's id. A second test should rebind one holder to another section and expect the newer id.

@@ -52,7 +52,16 @@
          * another section.
          */
         var recipeMethodAdapter: RecipeMethodAdapter? = null
+
+        /**
+         * The section this holder currently shows, replaced on every bind. Step ticks are
+         * reported for this section.
+         */
+        private var boundSection: InstructionsSection? = null
+
         fun setDataToView(position: Int, instructionsSection: InstructionsSection) {
+            boundSection = instructionsSection
+
             // A section without a name is titled with the text_method string.
             if (instructionsSection.section_name.isEmpty())
                 mBinding.tvSection.text = context.getString(R.string.text_method)
@@ -85,13 +94,15 @@
         }
 
         override fun onRecipeMethodClick(position: Int, recipeMethodId: String, isChecked: Boolean) {
-            // Looks the section up by this holder's absoluteAdapterPosition at click time, so the
-            // id matches the section currently shown.
+            // Uses the bound section instead of an adapter position, because the position is
+            // NO_POSITION between a data refresh and the next layout pass, while the row can
+            // still be ticked.
+            val section = boundSection ?: return
             recipeMethodActions.onRecipeMethodClick(
                 position,
                 recipeMethodId,
                 isChecked,
-                recipeSectionList[absoluteAdapterPosition].instruction_section_id
+                section.instruction_section_id
             )
         }
 
